Pressing back while a topic page shows fullscreen content, such as a video, does not leave fullscreen. Instead the web view goes back in its history or the back press falls through to finishing. The web view is also paused behind the black fullscreen frame, which stays up. The page is never told that fullscreen ended, so it stays marked as showing, and later fullscreen requests are refused at once. Back should close the fullscreen content first, restore the page and tell the page fullscreen is over, with history and finish handling unchanged otherwise.

Back handling now runs in a fixed order. The parent gets the first chance, then goBackInWebView, then handleFinish. goBackInWebView goes back in the web history when it can. Separately, whenever customViewFrame is visible, it pauses the web view. It ignores the fullscreen content itself. customView stays in the frame, the frame stays visible and black, and extendFrameWebView stays GONE. The only way out of fullscreen is the key listener set up in onShowCustomView. That listener sits on the first child of the supplied view, while back presses reach the fragment through handleBackPress, so the listener is probably not what normally sees them.

Take a topic page with one earlier page in its history, showing a video in fullscreen. Back now calls webView.goBack() and then webView.onPause(), because the frame is visible, and returns true. The user still sees the fullscreen frame. The page underneath has navigated away and is paused, and the CustomViewCallback was never called. With an empty history, canGoBack is false. The web view is still paused, false comes back, and handleFinish may finish the task for a whitelisted page id, all without fullscreen ever being closed. In both cases customView stays non-null, so any later onShowCustomView call hits its first branch and is refused at once.

The fix is for back to close fullscreen content before it touches history. With the same video showing, back should call the stored callback's onCustomViewHidden, remove the view, hide the frame, show extendFrameWebView again and return true. It should not navigate or pause anything. A second back then behaves as before: history first, then handleFinish.

To do that, the fragment needs to reach the chrome client and the client needs to keep the callback. setUpWebView now creates FullscreenChromeClient inline, so I keep the instance in a field and store the callback in the client when a custom view is shown. Inside the client I put the closing steps in one method. It takes the stored callback, clears it, calls onCustomViewHidden and then runs onHideCustomView. The key listener uses the same method, so the two ways out cannot drift apart. The listener's behaviour does not change: a back-key press still reports hidden and then hides.

One approach the code suggests is to keep the webView.onPause() call and just add the hide. I drop the pause instead. After closing, the frame is GONE, so that check would never fire on this path. Pausing would also leave the restored page frozen until the next onResume. Another approach is to fire the callback straight from goBackInWebView. That would copy the teardown already in onHideCustomView, so I reuse the client.

The main edge case is re-entry. Calling onCustomViewHidden may lead the WebView to call onHideCustomView itself, and then my method calls it again. So onHideCustomView now returns early when customView is already null. It no longer removes a null view or forces extendFrameWebView visible when nothing was showing. That also keeps a stray hide call from revealing a page that openAppUrl has not revealed yet. The closing method clears customViewCallback before calling it, so the callback can never run twice. When no custom view is showing, goBackInWebView checks customView first and falls through to the old history logic unchanged.

The handleBackPress comment and the goBackInWebView documentation describe the old order. I update both so they say fullscreen content is closed before history is consulted. Nothing callers rely on changes. setPageUrl, setPageUrlAndReferer, setTopicState and the methods TopicDetailCallback uses keep their signatures and behaviour, chromeClient stays private, and the new method is package-private in the package-private inner client.

A test should show a custom view through the chrome client, then call handleBackPress. It should check that the callback ran once, customView is null, the frame is GONE, the web view frame is VISIBLE, the result is true, and webView.goBack() was not called. A second back should then go back in history when possible. It should also check that calling onHideCustomView with no custom view shown leaves visibility untouched, and that a new onShowCustomView after closing is accepted rather than refused.

@@ -97,6 +97,11 @@
 	private ExtendWebView webView;
 	private FrameLayout customViewFrame;
 	private View customView;
+	/**
+	 * The chrome client set in setUpWebView, kept so that back handling can close fullscreen
+	 * content.
+	 */
+	private FullscreenChromeClient chromeClient;
 	private ExtendFrameWebView extendFrameWebView;
 	private WebViewBridge webViewHelper;
 	private LookupHolder urlHelper;
@@ -258,25 +263,27 @@
 
 	@Override
 	public boolean handleBackPress() {
-		// Short-circuit order decides who handles back: the parent first, then the web view's own
-		// history, then finishing the task. False is returned only when all three decline.
+		// Short-circuit order decides who handles back: the parent first, then closing fullscreen
+		// content or the web view's own history, then finishing the task. False is returned only
+		// when all three decline.
 		return super.handleBackPress() || goBackInWebView() || handleFinish();
 	}
 
 	/**
-	 * Returns true only when the web history had a page to go back to. The web view is also paused
-	 * whenever the fullscreen frame is visible, whatever the history held.
+	 * While fullscreen content is showing, back closes it and leaves the web history untouched.
+	 * Otherwise returns true only when the web history had a page to go back to.
 	 */
 	private boolean goBackInWebView() {
+		if (customView != null && chromeClient != null) {
+			chromeClient.closeCustomView();
+			return true;
+		}
+
 		boolean canGoBack = false;
 
 		if (webView.canGoBack()) {
 			webView.goBack();
 			canGoBack = true;
-		}
-
-		if (customViewFrame != null && customViewFrame.getVisibility() == View.VISIBLE) {
-			webView.onPause();
 		}
 
 		return canGoBack;
@@ -420,8 +427,9 @@
 	private void setUpWebView() {
 
 		// The chrome client lets fullscreen content replace the web view; see
-		// FullscreenChromeClient.
-		webView.setWebChromeClient(new FullscreenChromeClient());
+		// FullscreenChromeClient. It is kept so that back handling can close that content.
+		chromeClient = new FullscreenChromeClient();
+		webView.setWebChromeClient(chromeClient);
 
 		// The cache is cleared and caching is disabled, so every load goes to the network.
 		webView.clearCache(true);
@@ -1595,6 +1603,9 @@
 
 		WebView webView = null;
 
+		// The callback of the shown custom view, kept so that back handling can close it.
+		WebChromeClient.CustomViewCallback customViewCallback = null;
+
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 			// if a view already exists then immediately terminate the new one
@@ -1602,6 +1613,7 @@
 				callback.onCustomViewHidden();
 				return;
 			}
+			customViewCallback = callback;
 			// The back-key listener goes on the first child of the container view the web view
 			// supplies.
 			final View rootView = ((FrameLayout) view).getChildAt(0);
@@ -1616,8 +1628,7 @@
 					// other keys return false and pass through.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							callback.onCustomViewHidden();
-							onHideCustomView();
+							closeCustomView();
 							return true;
 						}
 					}
@@ -1638,13 +1649,34 @@
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
+			// Nothing is restored when no custom view is showing, so a repeated hide is harmless.
+			if (customView == null) {
+				return;
+			}
 			// Clearing customView lets the next onShowCustomView call go through.
 			customViewFrame.removeView(customView);
 			customView = null;
+			customViewCallback = null;
 			customViewFrame.setVisibility(View.GONE);
 			extendFrameWebView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Tells the page that fullscreen has ended and restores the web view. Does nothing when no
+		 * custom view is showing.
+		 */
+		void closeCustomView() {
+			if (customView == null) {
+				return;
+			}
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			onHideCustomView();
+		}
+
 	}
 
 }
